The switch card screen includes a shimmer placeholder layout, and that included layout is not treated as part of the screen's binding. The constructor creates the shimmer's binding and then discards it. As a result:

- Flushing the screen with executePendingBindings leaves the shimmer's pending work untouched.
- hasPendingBindings reports nothing pending while the shimmer still has work queued.
- invalidateAll does nothing to the shimmer.
- A lifecycle owner set on the screen never reaches the shimmer.

The screen's binding should drive its included shimmer layout the same way it drives itself, whenever that layout is present.

Today the constructor reads slot 2 of the binds array. When the slot is non-null it calls ShimmerAdBinding.bind on that view and ignores the return value. The object that owns the included layout's bindings therefore lives only as a tag on the shimmer view. Nothing in this class holds it. The other overrides never mention it. hasPendingBindings looks at dirtyFlags alone, and executeBindings only sets dirtyFlags to 0. The parent and the include run as two unrelated bindings that happen to share a view tree.

That split is the bug. A caller that calls executePendingBindings on this binding expects everything under its root to be current afterwards, for example before measuring or taking a snapshot. With the present lines, that call settles the parent and nothing else. Any pending pass in the shimmer binding stays scheduled on its own frame callback. The same gap affects hasPendingBindings. After the first executeBindings, dirtyFlags is 0, so the method returns false even if the included binding still has work queued.

Here is a concrete case. After construction, dirtyFlags is 8, and the shimmer binding has probably requested its own first pass as well. The caller then runs executePendingBindings.
- Under the present code, dirtyFlags becomes 0 and hasPendingBindings returns false. The shimmer binding may still report true from its own hasPendingBindings, so the screen claims to be clean when part of it is not.
- Under the new code, executeBindings flushes the shimmer binding synchronously through executeBindingsOn. hasPendingBindings falls back to the shimmer's answer once the parent's flag is clear, so both report false together.
- If the layout has no shimmer view, slot 2 is null, the stored reference is null, and both methods behave exactly as they do now.

The fix follows from what ViewDataBinding already offers for included layouts, and the rest of the change follows from that. I keep the result of ShimmerAdBinding.bind in a private final field. I register it with setContainedBinding, so the child's rebind requests are routed to this binding. Because of that registration, this binding must now execute the child: executeBindings calls executeBindingsOn on it after clearing the parent's flags. Calling executeBindingsOn rather than the child's executeBindings directly keeps the usual guards around re-entrancy and pending state. hasPendingBindings keeps its synchronized check of dirtyFlags and then, outside the lock, asks the child.

I considered a lighter fix: keep the child independent and only have hasPendingBindings ask it. That would leave executePendingBindings on the parent incomplete and the lifecycle owner unpropagated. It would also leave the class half-aware of the include. Another option would be to look the child up from the view tag on every call, which the base class supports. That repeats a lookup for a value the constructor already holds. It also leaves unclear whether the include was registered at all. Keeping one reference, set once in the constructor, is simpler.

Two more overrides are needed so the parent speaks for the include everywhere.
- invalidateAll sets dirtyFlags back to 8, the same first-pass marker the constructor uses. It invalidates the shimmer binding when present, then calls requestRebind. The parent's flag alone would not cause the child to recompute anything.
- setLifecycleOwner calls super and then forwards the owner to the shimmer binding. Any LiveData the included layout observes then follows the screen's lifecycle instead of having none.

Both are public methods on ViewDataBinding, so overriding them is compatible with whatever SwitchCardBinding provides. It probably does not declare them final. Each override calls up or keeps the same contract.

Since the field is final and may legitimately be absent, the constructor assigns it in both branches of the existing null check. The non-null branch binds and registers; the else branch assigns null. That branch is needed because slot 2 stays null when the layout lacks the view, and every new use of the field keeps that null check. The existing comment claims only that ShimmerAdBinding.bind runs when the view exists. That stays true, but I extend it to say the included binding is kept and registered. The header comment at the top of the file says executeBindings only clears the pending flag, which becomes false, so I reword it to describe the include handling.

The field is written in the constructor after super returns, so no overridden method reads it before assignment. ViewDataBinding's own constructor probably does not call invalidateAll or setLifecycleOwner, so the final field is never observed unset. I use the file's existing locking style: synchronized (this) around dirtyFlags only. The child's methods are called outside that lock, which avoids holding the parent's monitor while the child takes its own.

The one known caller, the mapper, builds this class with new CoverSwitchBindingImpl(component, view). That stays valid. The public constructor, the static id table, the slot order passed to SwitchCardBinding and the tag handling are untouched. The new field is private, so nothing outside can come to depend on it. The only import needed is LifecycleOwner for the new override. I import it rather than spelling the name out, although the constructor spells out DataBindingComponent; either style would compile.

A test should inflate the layout with the shimmer view present and pin down three things:
- After construction and one executePendingBindings, both this binding and DataBindingUtil.getBinding on the shimmer view report no pending bindings.
- After invalidateAll, this binding reports pending again and the shimmer binding does too.
- After setLifecycleOwner with a test owner, the shimmer binding's getLifecycleOwner returns that same owner.

A second case with a layout variant lacking the shimmer view should show the constructor, executeBindings, invalidateAll and setLifecycleOwner all working without touching a null reference.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that has no variables. The constructor locates fourteen views, slots 0 and 1
  * through layout tags and slots 2 to 13 through the static id table. It hands four of them to
- * SwitchCardBinding and schedules one rebind. executeBindings only clears the pending flag, and
- * onFieldChange reports no change because nothing is observed.
+ * SwitchCardBinding and schedules one rebind. The included shimmer layout, when present, is kept
+ * as a contained binding, so pending checks, execution, invalidation and the lifecycle owner all
+ * reach it. onFieldChange reports no change because nothing is observed.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.R;
 
@@ -43,6 +45,9 @@
 
     public long dirtyFlags = -1L;
 
+    /** The included shimmer layout's binding, or null when the layout has no shimmer view. */
+    private final ShimmerAdBinding shimmerBinding;
+
     public CoverSwitchBindingImpl(androidx.databinding.DataBindingComponent component, View bindingRoot) {
         // Requests 14 slots, one more than the highest index in sViewIds.
         this(component, bindingRoot, ViewDataBinding.mapBindings(component, bindingRoot, 14, null, sViewIds));
@@ -64,9 +69,13 @@
         final TextView shakeTopLabel = (TextView) binds[11];
         final Object shimmerLayout = binds[2];
         // A slot stays null when the layout lacks that view, so ShimmerAdBinding.bind runs only
-        // when the shimmer view exists.
+        // when the shimmer view exists. The result is kept and registered as a contained binding,
+        // so this binding executes, invalidates and reports on it.
         if (shimmerLayout != null) {
-            ShimmerAdBinding.bind((View) shimmerLayout);
+            shimmerBinding = ShimmerAdBinding.bind((View) shimmerLayout);
+            setContainedBinding(shimmerBinding);
+        } else {
+            shimmerBinding = null;
         }
         final TextView titleLabel = (TextView) binds[4];
         ((ConstraintLayout) binds[0]).setTag(null);
@@ -83,14 +92,39 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            if (dirtyFlags != 0) {
+                return true;
+            }
         }
+        return shimmerBinding != null && shimmerBinding.hasPendingBindings();
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
             dirtyFlags = 0;
+        }
+        if (shimmerBinding != null) {
+            executeBindingsOn(shimmerBinding);
+        }
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = 8;
+        }
+        if (shimmerBinding != null) {
+            shimmerBinding.invalidateAll();
+        }
+        requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (shimmerBinding != null) {
+            shimmerBinding.setLifecycleOwner(lifecycleOwner);
         }
     }
 
